Each notification row picks its type icon from a fifteen-branch if/else chain. That chain fetches the row's item again in every branch and looks up the row's three views on every bind. Worse, a row whose type is outside 0 to 14 gets no icon call at all. When the list recycles a view, such a row keeps the icon of whatever row that view showed before, so a setting can appear under the wrong alert picture.

I want the type-to-icon mapping defined once. An unknown type should show no icon rather than a stale one, and the list should bind rows without repeating the view lookups. Titles, toggles and the requests they send must behave exactly as today.

Today getView takes the convertView if there is one and inflates admin_setting_item otherwise. It then calls findViewById three times to get the title TextView, the type ImageView and the tb_open ToggleButton. It sets the title from the item, attaches a fresh MenuSwitchListener for the position and sets the toggle from getSwitchselect(). Finally it walks an if/else chain on getType(), from 0 to 14, and calls setBackgroundResource with the matching drawable. Each branch calls menuItems.get(position) again, so a type-14 row fetches its item fifteen times in one bind. That is before counting the title and the switch.

The real defect is the missing final else. setBackgroundResource is the only thing that sets the icon. For a type that matches none of the fifteen branches, nothing touches iconView at all. With a fresh view that means no icon, which is reasonable. With a recycled view it means the previous row's icon stays. Say the list scrolls and the view that showed a type-2 row, drawn with overveonone, is reused for an item whose type is 15. The new row then shows overveonone next to a title that has nothing to do with it. Nothing in this adapter guards against the server adding a type, so this is a plain display bug and not a theoretical one.

The second weakness is structural. Types 0 to 14 form a dense integer range, and the icon is a pure function of the type. A chain of fifteen comparisons is the wrong shape for that. It also hides the type-13 and type-14 sharing of guialthree in a comment that has to be kept in step by hand. An int array indexed by type says the same thing in one place, and the bounds check on the index is where the "unknown type" case naturally goes. I considered a switch statement, which would also give a default branch. But a switch would still be about forty lines of case and break. The table keeps each type and its drawable on one line, with the type number written beside it.

For the unknown case I return 0 from the lookup and pass it straight to setBackgroundResource. The platform treats a resource id of 0 as "remove the background". So a row with an unknown type always ends up blank, whether its view is fresh or recycled. That covers negative types as well as types at or above the table length, since the check is type < 0 || type >= TYPE_ICONS.length. I prefer this to falling back to some default icon. Any icon I picked would claim a meaning the server never sent.

The table has to reproduce the chain exactly. Index 0 is overairone, 1 oilpullone, 2 overveonone, 3 offrriculeone, 4 piceoutone, 5 henpenone, 6 borkenone, 7 piceaboone, 8 maintenanceone, 9 guialtone, 10 rodameone, 11 mainteone, 12 iaxisone, and 13 and 14 are both guialthree. The comment that tied types 0 to 13 to the alert codes in AdminMessageAdapter moves onto the table, where it still holds. I declare the array static final inside the adapter. The drawable ids are fields of the generated R class, and an array initializer does not need them to be compile-time constants, so this works however R is generated.

For the repeated findViewById calls I keep the three views in a small nested holder and store it as the row's tag. getView takes the convertView when it exists, exactly as now, and otherwise inflates. It then reads the tag. If the tag is already a holder it reuses it. If not, it builds one from the view and sets it as the tag. I deliberately do not treat a convertView without a holder tag as unusable. Doing so would change when rows get inflated, and building the holder from the existing view keeps today's reuse intact. The inflate call itself stays inflate(R.layout.admin_setting_item, null). Switching to the parent-aware form could change the layout parameters the row gets, and that is outside this task.

The item is read once into a local, and title, switch state and type all come from it. This also makes the bind easier to follow. Everything is about one AdminMessageMenuItem, not about repeated index lookups that could in principle differ if the list were touched between calls.

The order inside getView is something I must keep. The listener is attached before setChecked, and the existing comment explains why. A recycled ToggleButton still carries the previous row's MenuSwitchListener. If setChecked ran first, it could fire that old listener against the wrong position and send a request for the wrong type. The comment also explains that the listener sends nothing when the new state equals switchselect, so restoring the stored state is silent. I keep that comment and the order exactly. I only collapse the if/else around setChecked into setChecked(item.getSwitchselect() == 1), which is the same condition and the same two outcomes.

Nothing about requests changes. updateNotifyStatus, the pending fields, the public progressDialog and the context field stay as they are. MenuSwitchListener reads owner.context, writes progressDialog and calls updateNotifyStatus(position). SwitchUpdateCallback is built with the adapter and a position and dismisses owner.progressDialog. All of that still compiles and behaves the same. The constructor signature that AdminMessageSettingActivity uses is unchanged. getItem still returns the position, because changing what it returns could affect code I have not traced. The unused loading field also stays.

Two examples. First, a fresh view for an item with type 5 and switchselect 1. Today that gives the title text, a checked toggle and a henpenone background. Afterwards it gives the same three results, with henpenone now coming from TYPE_ICONS[5]. Second, the view that just showed a type-2 row is recycled for an item with type 15 and switchselect 0. Today the toggle is unchecked and the icon stays overveonone. Afterwards the toggle is still unchecked, but iconForType(15) returns 0 because 15 is not below the table length of 15. The background is cleared, so the row shows no icon.

Some edge cases are worth spelling out. getType() and getSwitchselect() are compared with == against int literals today. If they return boxed values, today's code unboxes them in the comparison. Passing getType() to an int parameter unboxes them the same way, so a null type fails where it failed before and nowhere new. The holder's findViewById results could be null if the layout lacked an id, but today's code would fail on those same views in the same bind, so nothing gets worse.

The class comment at the top describes getView. I extend it with a sentence about the row views kept in the tag and the single icon table with a blank icon for unknown types, so the summary stays true. The comment block on the listener ordering is untouched because its statements remain accurate.

A test should check that iconForType returns the same drawable as the old chain for every type from 0 to 14, including guialthree for both 13 and 14. It should check that it returns 0 for -1 and for 15. A bind test should bind a recycled row first with type 2 and then with type 15, and expect the background removed. It should also check that binding a view twice reuses the same holder object from its tag. And it should check that setChecked still runs only after the new listener is attached, so binding a recycled row whose stored state matches sends no request.

@@ -4,7 +4,9 @@
  * the row's position before setting the toggle from the item's switchselect. On a change, the
  * listener stores the type and new status in this adapter's pending fields, opens the progress
  * dialog and calls updateNotifyStatus. That method posts the values with xUtils to
- * /notification/updatenotifybar and hands the reply to SwitchUpdateCallback.
+ * /notification/updatenotifybar and hands the reply to SwitchUpdateCallback. Each row keeps its
+ * views in its tag, and the type icon comes from a single table indexed by type; a type outside
+ * that table shows no icon, so a reused row never keeps the icon of the row it showed before.
  */
 package belnonix.iovpcv.mobile.adapter;
 
@@ -46,6 +48,28 @@
     String pendingType;
     String pendingStatus;
 
+    /**
+     * Icon for each notification type, indexed by type. Types 0 to 13 use the same icons as the
+     * matching alert codes in AdminMessageAdapter, and type 14 shares guialthree with 13.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.overairone,      // 0
+            R.drawable.oilpullone,      // 1
+            R.drawable.overveonone,     // 2
+            R.drawable.offrriculeone,   // 3
+            R.drawable.piceoutone,      // 4
+            R.drawable.henpenone,       // 5
+            R.drawable.borkenone,       // 6
+            R.drawable.piceaboone,      // 7
+            R.drawable.maintenanceone,  // 8
+            R.drawable.guialtone,       // 9
+            R.drawable.rodameone,       // 10
+            R.drawable.mainteone,       // 11
+            R.drawable.iaxisone,        // 12
+            R.drawable.guialthree,      // 13
+            R.drawable.guialthree       // 14
+    };
+
     public MenuSwitchAdapter(Context context, ArrayList<AdminMessageMenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
@@ -79,68 +103,64 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a notification type, or 0 when the type has no icon. Passing 0 to
+     * setBackgroundResource clears the background, so a reused row does not keep a stale icon.
+     */
+    static int iconForType(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return 0;
+        }
+        return TYPE_ICONS[type];
+    }
+
+    /**
+     * Views of one admin_setting_item row, kept in the row's tag so a reused view does not have to
+     * look them up again.
+     */
+    static final class RowViews {
+        final TextView titleView;
+        final ImageView iconView;
+        final ToggleButton switchButton;
+
+        RowViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.setting_title);
+            iconView = (ImageView) row.findViewById(R.id.type_icon);
+            switchButton = (ToggleButton) row.findViewById(R.id.tb_open);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        TextView titleView;
-        ImageView iconView;
-        ToggleButton switchButton;
+        RowViews row;
         if (convertView != null) {
             view = convertView;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.admin_setting_item, null);
         }
-        titleView = (TextView) view.findViewById(R.id.setting_title);
-        iconView = (ImageView) view.findViewById(R.id.type_icon);
-        switchButton = (ToggleButton) view.findViewById(R.id.tb_open);
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(view);
+            view.setTag(row);
+        }
+        AdminMessageMenuItem item = menuItems.get(position);
 
-        titleView.setText(menuItems.get(position).getTitel());
+        row.titleView.setText(item.getTitel());
 
         // The listener is attached before setChecked, replacing any listener left on a reused
         // view, so the state set below is judged against this row's item. The listener sends a
         // request only when the new state differs from switchselect, so restoring the stored state
         // sends nothing.
-        switchButton.setOnCheckedChangeListener(new MenuSwitchListener(this, position));
+        row.switchButton.setOnCheckedChangeListener(new MenuSwitchListener(this, position));
 
-        if (menuItems.get(position).getSwitchselect() == 1) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
-        // Types 0 to 13 use the same icons as the matching alert codes in AdminMessageAdapter, and
-        // type 14 shares guialthree with 13.
-        if (menuItems.get(position).getType() == 0) {
-            iconView.setBackgroundResource(R.drawable.overairone);
-        } else if (menuItems.get(position).getType() == 1) {
-            iconView.setBackgroundResource(R.drawable.oilpullone);
-        } else if (menuItems.get(position).getType() == 2) {
-            iconView.setBackgroundResource(R.drawable.overveonone);
-        } else if (menuItems.get(position).getType() == 3) {
-            iconView.setBackgroundResource(R.drawable.offrriculeone);
-        } else if (menuItems.get(position).getType() == 4) {
-            iconView.setBackgroundResource(R.drawable.piceoutone);
-        } else if (menuItems.get(position).getType() == 5) {
-            iconView.setBackgroundResource(R.drawable.henpenone);
-        } else if (menuItems.get(position).getType() == 6) {
-            iconView.setBackgroundResource(R.drawable.borkenone);
-        } else if (menuItems.get(position).getType() == 7) {
-            iconView.setBackgroundResource(R.drawable.piceaboone);
-        } else if (menuItems.get(position).getType() == 8) {
-            iconView.setBackgroundResource(R.drawable.maintenanceone);
-        } else if (menuItems.get(position).getType() == 9) {
-            iconView.setBackgroundResource(R.drawable.guialtone);
-        } else if (menuItems.get(position).getType() == 10) {
-            iconView.setBackgroundResource(R.drawable.rodameone);
-        } else if (menuItems.get(position).getType() == 11) {
-            iconView.setBackgroundResource(R.drawable.mainteone);
-        } else if (menuItems.get(position).getType() == 12) {
-            iconView.setBackgroundResource(R.drawable.iaxisone);
-        } else if (menuItems.get(position).getType() == 13) {
-            iconView.setBackgroundResource(R.drawable.guialthree);
-        } else if (menuItems.get(position).getType() == 14) {
-            iconView.setBackgroundResource(R.drawable.guialthree);
-        }
+        row.switchButton.setChecked(item.getSwitchselect() == 1);
 
+        // Always set the icon, clearing it for an unknown type, so a reused row shows this item's
+        // icon and never the one left by the row it showed before.
+        row.iconView.setBackgroundResource(iconForType(item.getType()));
 
         return view;
     }
